ProfileFragment keeps several private pieces in duplicate. prepareViewForFavorites and prepareViewForSearch have the same body, userIsMe and isMe are the same check, and every place that starts or restores a favorites load repeats the steps that show the loading state and empty the adapter, not always in the same order. A reader has to compare the copies to learn that they do not differ, and a change to one is easily missed in the other. Each of these should exist once, with the tabs, search, sorting and returning to the screen behaving as they do today.

The two view preparation functions suggest that showing favorites and showing search results are different states of this screen. They are not. prepareViewForFavorites and prepareViewForSearch both call showSearchLayout, make favoritesRecyclerView visible, read R.string.getting_recipes and hand it to showSpoonAnimation. The bodies match statement for statement, so the choice between them never has an effect.

That false distinction costs most in initFavorites. When a load has already happened and favorites exist, it tests hasSearched and picks one of the two functions, then clears the adapter and calls loadSavedData. The branch reads as if a restored search needed its own layout, and the KDoc says so as well, with its mention of restoring the earlier search or favorites view. Whichever way hasSearched goes, the user gets the same layout and the same message.

The second repetition is in the callers. Each of them pairs the preparation with favoritesRecyclerViewAdapter?.clearData(): onRecipesClick, onSearchQuery, onSearchCleared, onSortChanged and both loading paths of initFavorites. Nobody prepares the view without also emptying the adapter. The clearing therefore belongs in the same function as the preparation, and I name the result resetGridForLoading, because it shows the loading state and leaves an empty grid.

There is one real difference between the callers, and I want it to stay easy to see. onSearchQuery, onSearchCleared and onSortChanged also clear favoritesViewModel.favoritesRecipes, while onRecipesClick and initFavorites do not. For the restore path this matters, since loadSavedData presumably reads that saved list and would have nothing to deliver if the list were emptied first. So I leave the favoritesRecipes.clear() call in the three handlers that have it, and the shared function must not touch the view model's list.

I also considered having the shared function call loadFavorites, with the sort and the query as parameters. That would save one more line per handler, but the restore path calls loadSavedData instead, so it would need a second function or a flag. It would also hide the arguments, and those are exactly what distinguishes the handlers: SortingBy.DATE with an empty query, SortingBy.RELEVANCE with the typed query, or the chosen sort with a fallback to currentSortBy. Leaving the load call in each handler keeps that information where a reader looks for it.

The order of the steps shifts slightly in three handlers. onSearchQuery and onSortChanged currently prepare the view and then clear the two lists, while onSearchCleared clears both lists and then prepares the view. With the shared function, all three clear favoritesRecipes first, then prepare the view, then clear the adapter. These statements run one after another in the same callback, and the load still starts only after all of them. The preparation sets visibility, text and the animation, and probably reads nothing from favoritesRecipes, so the user should see no difference.

Take a search for "soup" while nothing is loading. Today the handler calls prepareViewForSearch, clears favoritesRecipes, clears the adapter and calls loadFavorites(SortingBy.RELEVANCE, "soup"). Afterwards it clears favoritesRecipes, calls resetGridForLoading and makes the same call with the same two arguments. In both cases the saved list and the adapter are empty and the getting_recipes message is set before the request begins. The condition around it is untouched, so an empty query is still skipped.

Now take a return to the screen with hasCalledLoad true, hasFavorites() true and hasSearched true. Today that goes through prepareViewForSearch, and with hasSearched false it goes through prepareViewForFavorites; both then clear the adapter and call loadSavedData. Afterwards both cases go through resetGridForLoading and then loadSavedData. If hasFavorites() is false, nothing is prepared, cleared or loaded, before or after. With the inner branch gone, the nested if can become a plain else if, which makes the three outcomes easier to tell apart.

Once there is a single preparation function, showSpoonAnimation has one caller and receives the same string every time. Its loadingMessage parameter then only suggests a variation that does not exist, so I let the function read R.string.getting_recipes itself. It still calls toggleAnimationLayout first and sets animationText before it makes stirLayout visible.

The identity check has the same problem on a smaller scale. userIsMe and isMe both compare favoritesViewModel.userId with SharedPrefsManager.userId, and a reader who meets both names has to check whether they differ. I keep userIsMe, because it carries the KDoc that explains the comparison, and use it in setupView for the login prompt condition. Both getters compute the comparison on each read, so the condition gives the same answer there: a logged-out viewer of the own profile still gets the prompt in place of the list.

Everything I remove is private to the fragment, so no other class can depend on those names. hasSearched is no longer read in initFavorites, but it belongs to the view model and I leave it alone there. The comment in onSearchQuery about clearing both the cached list and the adapter remains true, since the two calls below it still do exactly that. The KDoc on initFavorites does need new wording, because it should no longer promise a separate search view.

A test should pin down the part that is easiest to break later. With saved favorites in the view model and a load already made, calling setupView should leave favoritesRecipes intact and call loadSavedData, once with hasSearched true and once with it false. A second test should fire onSearchCleared and check that both the saved list and the adapter are empty when loadFavorites(SortingBy.DATE, "") is called. A third could fire onRecipesClick and check that the fragment itself does not clear favoritesRecipes, since that is the difference a careless merge of the handlers would erase.

@@ -68,7 +68,6 @@
      * own profile.
      */
     private val userIsMe get() = favoritesViewModel.userId == SharedPrefsManager.userId
-    private val isMe get() = favoritesViewModel.userId == SharedPrefsManager.userId
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
@@ -172,8 +171,7 @@
             override fun onRecipesClick() {
                 // Returning to the recipes tab resets to date order with an empty query.
                 favoritesViewModel.isFavoritesSelected = true
-                prepareViewForFavorites()
-                favoritesRecyclerViewAdapter?.clearData()
+                resetGridForLoading()
                 favoritesViewModel.loadFavorites(SortingBy.DATE, "")
             }
 
@@ -186,19 +184,17 @@
                 // Skips empty queries and any query while a load is in flight; a null query is not
                 // equal to "" and goes through.
                 if (!favoritesViewModel.isLoadingData && "" != query) {
-                    prepareViewForSearch()
                     // Both the cached list and the adapter are cleared so results replace the old
                     // ones instead of being appended.
                     favoritesViewModel.favoritesRecipes.clear()
-                    favoritesRecyclerViewAdapter?.clearData()
+                    resetGridForLoading()
                     favoritesViewModel.loadFavorites(SortingBy.RELEVANCE, query)
                 }
             }
 
             override fun onSearchCleared() {
                 favoritesViewModel.favoritesRecipes.clear()
-                favoritesRecyclerViewAdapter?.clearData()
-                prepareViewForFavorites()
+                resetGridForLoading()
                 favoritesViewModel.loadFavorites(SortingBy.DATE, "")
             }
 
@@ -212,9 +208,8 @@
                 if (sortBy != null) {
                     TriggerPoint.profileSortChange(sortBy, activity)
                 }
-                prepareViewForFavorites()
                 favoritesViewModel.favoritesRecipes.clear()
-                favoritesRecyclerViewAdapter?.clearData()
+                resetGridForLoading()
                 // A null sortBy keeps the current order but still reloads with the new query.
                 favoritesViewModel.loadFavorites(sortBy ?: favoritesViewModel.currentSortBy, query)
             }
@@ -268,27 +263,18 @@
     }
 
     /**
-     * The first call loads date-sorted favorites. Later calls restore the earlier search or
-     * favorites view and refill a cleared adapter from saved data, but only when favorites exist;
+     * The first call loads date-sorted favorites. Later calls refill the emptied grid from saved
+     * data, in the same way for search results and plain favorites, but only when favorites exist;
      * otherwise nothing is reloaded.
      */
     private fun initFavorites() {
         if (!favoritesViewModel.hasCalledLoad) {
             favoritesViewModel.isFavoritesSelected = true
-            prepareViewForFavorites()
-            favoritesRecyclerViewAdapter?.clearData()
+            resetGridForLoading()
             favoritesViewModel.loadFavorites(SortingBy.DATE, "")
-        } else {
-            if (favoritesViewModel.hasFavorites()) {
-                if (favoritesViewModel.hasSearched) {
-                    prepareViewForSearch()
-                } else {
-                    prepareViewForFavorites()
-                }
-
-                favoritesRecyclerViewAdapter?.clearData()
-                favoritesViewModel.loadSavedData()
-            }
+        } else if (favoritesViewModel.hasFavorites()) {
+            resetGridForLoading()
+            favoritesViewModel.loadSavedData()
         }
     }
 
@@ -303,7 +289,7 @@
 
         // The login prompt replaces the list only for the own profile; other users' profiles show
         // regardless of login.
-        if (!isLoggedIn && isMe) {
+        if (!isLoggedIn && userIsMe) {
             binding.rlFavoritesEmbedded.visibility = View.GONE
             binding.profileLoggedoutContainer.visibility = View.VISIBLE
         } else {
@@ -413,23 +399,21 @@
         binding.profilePicNameStats.profileName.text = displayName
     }
 
-    private fun prepareViewForFavorites() {
+    /**
+     * Shows the loading state over an emptied grid; call it right before favorites are loaded or
+     * restored. The view model's saved recipes are left alone, because a restore refills the grid
+     * from them; callers that want a fresh list clear them first.
+     */
+    private fun resetGridForLoading() {
         showSearchLayout()
         binding.favoritesRecyclerView.visibility = View.VISIBLE
-        val loadingMessage = getString(R.string.getting_recipes)
-        showSpoonAnimation(loadingMessage)
-    }
-
-    private fun prepareViewForSearch() {
-        showSearchLayout()
-        binding.favoritesRecyclerView.visibility = View.VISIBLE
-        val loadingMessage = getString(R.string.getting_recipes)
-        showSpoonAnimation(loadingMessage)
-    }
-
-    private fun showSpoonAnimation(loadingMessage: String) {
+        showSpoonAnimation()
+        favoritesRecyclerViewAdapter?.clearData()
+    }
+
+    private fun showSpoonAnimation() {
         toggleAnimationLayout()
-        binding.loadAnimationLayout.animationText.text = loadingMessage
+        binding.loadAnimationLayout.animationText.text = getString(R.string.getting_recipes)
         binding.loadAnimationLayout.stirLayout.visibility = View.VISIBLE
         // The cast requires the image's drawable to be an AnimationDrawable; anything else throws
         // a ClassCastException.
